RenderPipeline can only render one state per call. To stack several edits, say a filter and then an adjustment, a caller has to run the loop itself and release every texture in between. Missing one release leaks a texture. Callers should be able to hand over an ordered list of states and get back one texture, which they release exactly as they release a single render result today.

A call to render handles exactly one RenderState and gives back one Texture. When the state matches no listed type, or when a renderer throws an Exception, the result is input.retain(), so the caller owns a reference on those fallback paths too. That contract works well for a single step. For several steps, the caller must feed each result into the next call and release it afterwards, while remembering that a result may be the same object as the input it passed in. This bookkeeping depends on the pipeline's own ownership rules, so it belongs in the pipeline.

I add renderAll, which takes the input, a list of states and the surface size, and calls render once per state. It starts from input.retain(), so from then on the loop always owns the texture it is holding. Each step renders from that texture and then releases it. Without the initial retain, the first step would need a special case to avoid releasing the caller's own input. I build on render instead of repeating its dispatch, so every step keeps the same type selection, error reporting and fallback. The signature and body of render stay as they are, so existing single-state callers are unaffected.

Take a filter followed by an adjustment, where the filter renderer throws and input starts with one reference. Today the caller's first render returns the input with a second reference, and the caller must release that reference after the second call. With renderAll, the initial retain makes two references and the failed filter step makes three. Releasing the previous texture brings it back to two. The adjustment then draws from the input into its own output, and the next release leaves the original single reference. The caller receives only the adjusted texture. With an empty list, the result is the input with one added reference, which the caller releases as usual.

A failed step does not end the chain, because render has already turned the failure into a pass-through and the later edits still apply. An Error such as OutOfMemoryError is not caught by render, so it leaves renderAll as well. The release therefore sits in a finally block; otherwise an intermediate texture that the caller never saw would stay held. All steps also share the face list last passed to setFaceInfos. If an early state moves facial features, later face-based steps still work from the old positions, so I state this in the KDoc.

The loop relies on every renderer returning a reference that the caller owns, even when it hands back its input. Single-state callers probably depend on this already, but each renderer still has to be checked for it. A test should pin down the order of the states, the input's reference count after an empty list and after a failing step, and that each intermediate texture is released exactly once.

@@ -3,8 +3,9 @@
  * renderer is created on first use and then reused. All renderers draw through the shared
  * fboAdapter, and the face-based ones receive the list last passed to setFaceInfos, so that call
  * should come first. Fallback paths return input.retain(), which gives the caller its own
- * reference. Lookup textures loaded by path are cached, with one reference kept by the cache until
- * clearCache.
+ * reference. renderAll applies several states in order and releases the textures in between, so the
+ * caller releases only the final result. Lookup textures loaded by path are cached, with one
+ * reference kept by the cache until clearCache.
  */
 package app.aiprofile.render
 
@@ -93,6 +94,33 @@
             input.retain()
         }
     }
+
+    /**
+     * Applies the states in list order, each one drawing from the result of the one before. The
+     * caller keeps its reference to input and must release the returned texture, as with render. An
+     * empty list returns the input with an added reference, and a step that fails is passed through,
+     * so the later states still apply. Every step uses the face list last passed to setFaceInfos,
+     * even if an earlier state has moved the face.
+     */
+    fun renderAll(
+        input: Texture,
+        states: List<RenderState>,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ): Texture {
+        // The added reference lets every step release its source the same way, including the first.
+        var current: Texture = input.retain()
+        for (state in states) {
+            val previous = current
+            try {
+                current = render(previous, state, surfaceWidth, surfaceHeight)
+            } finally {
+                // Also runs for an Error, which render does not catch.
+                previous.release()
+            }
+        }
+        return current
+    }
     
     // ========== 各类型渲染 ==========
 
